The account and password form in the test channel's login and register dialogs always masks the password, and nothing lets the user see what they typed. On a phone keyboard a mistyped password is then only discovered when the account server rejects it. Registering is worse, because the masked password becomes the new account's password. Both dialogs should offer a way to reveal the password while it is being entered and to mask it again. It should start masked, and the text sent to the server should be the same either way.

The form method builds the shared form. It creates a vertical LinearLayout with two EditText fields, nameEdit and passEdit, and fills them with the name and pass it is given. The password field gets the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which makes Android draw every character as a dot. After the fields are added the layout is returned, and the subclass appends its buttons. The login dialog appends login, register and cancel. The register dialog appends register and cancel. Nothing in the form, or in the buttons the subclasses add, ever changes how the password field draws its text. Once a character is typed it cannot be read back.

This matters in two ways. The register dialog passes account() and password() straight to the registration request, so a typo there becomes the account's password, and the user never saw it. The login dialog is pre-filled from saved values. If the saved password is stale, the user sees only a row of dots and cannot tell whether it is the one they expect. A reveal control fixes both, and it belongs in the base class, because both dialogs get their password field from form.

I will put a check box labelled 显示密码 directly under the password field, inside form. Because the subclasses add their buttons after form returns, the box lands between the password field and the buttons, next to the field it controls. Neither subclass has to change, and both still call form(name, pass) with the same arguments and get a LinearLayout back.

The code suggests two ways to reveal the password. One is to swap the input type on every toggle, dropping TYPE_TEXT_VARIATION_PASSWORD when visible and adding it back when hidden. The other is to leave the input type alone and change only the transformation method, using HideReturnsTransformationMethod to show the text and PasswordTransformationMethod to mask it. I prefer the second. Switching the input type makes the keyboard reconfigure, and on some versions it changes the field's typeface. It would also mean writing the flag combination from form a second time. With the second approach the field keeps telling the keyboard that it holds a password, so suggestions and learning stay off even while the text is visible. That is the behaviour wanted for a password that only the person typing should see.

Changing the transformation method makes TextView refresh its text internally, and that can move the cursor to the start. A user who checks the box halfway through typing would then continue at the wrong position. To avoid this, the helper reads getSelectionStart and getSelectionEnd before the switch and sets the same selection again afterwards. When the field has no selection, both values are negative, and the helper puts the cursor at the end of the text instead. That is where typing would most likely continue.

The helper takes the EditText as a parameter rather than reading the passEdit field. The listener captures the field that belongs to its own form in a final local. The header says one instance shows one form at a time, but form reassigns passEdit every time it runs. A box whose listener read the field could end up acting on a newer form's password if form were ever called again while an older layout was still showing. Capturing the local ties each box to its own field and costs nothing.

The box starts unchecked, and I say so explicitly with setChecked(false). The input type already masks the text, so the password begins hidden without any further call. This matters most for the login dialog, which pre-fills the saved password. Opening the dialog must not put that password on screen. It appears only when the user asks.

account() and password() still read getText().toString(). A transformation method changes only how the text is drawn, not the text itself, so what startRequest checks and what the requests send is the same whether the box is checked or not. The empty-field check in startRequest is untouched, and so are its toast and its return value. So are open, close, hideLoading and the cancel button.

Consider a password of abc123 typed into the register dialog. Today the field shows six dots, no control changes that, and password() returns abc123. With the change the field still shows six dots at first. Checking the box shows abc123 with the cursor still after the 3. Unchecking it shows six dots again, and in every state password() returns abc123. In a second case, the login dialog opens pre-filled with a saved password of secret. Today it shows six dots for good. Afterwards it still opens with six dots, and secret appears only after the box is checked.

Some comments have to change with this. The javadoc on form describes it as holding just the account and password fields, and that will no longer be true. It should mention the box and that the password starts hidden. The class javadoc lists what the dialogs share, and the form now includes the box. The file header explains how a subclass uses the base, and it gains a sentence saying the form carries the reveal box. I need two imports from android.text.method for the transformation methods, and two from android.widget for CheckBox and CompoundButton, whose OnCheckedChangeListener receives the toggle.

The reveal does not survive rebuilding a form. A new call to form creates a new field and a new unchecked box. That is the right default, because each dialog opens with the password masked. Nothing is stored, so no saved data or server request is affected.

A test should pin down four things. A freshly built form has the box unchecked and a password transformation on the field. Checking the box makes the field's transformation method HideReturnsTransformationMethod, and unchecking restores PasswordTransformationMethod. password() returns the same string in both states. The cursor position is kept across a toggle, and an empty field with no selection does not throw.

@@ -3,7 +3,8 @@
  * adds buttons, and calls open, which creates and shows a non-cancelable dialog. The fields hold
  * the last form, dialog and loading indicator, so form must run before account, password or
  * startRequest, and one instance shows one form at a time. A request begins with startRequest, and
- * callers remove its loading indicator with hideLoading.
+ * callers remove its loading indicator with hideLoading. The form also carries a check box under
+ * the password field that lets the user see the password while typing it; it starts unchecked.
  */
 package prj.iyinghun.platform.sdk.test;
 
@@ -12,8 +13,12 @@
 import android.app.ProgressDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,8 +28,9 @@
 import prj.iyinghun.platform.sdk.manager.MyCommon;
 
 /**
- * What the test channel's account dialogs share: the account and password form, a loading
- * dialog while the account server answers, a cancel that reports 2, and close.
+ * What the test channel's account dialogs share: the account and password form with its
+ * show-password box, a loading dialog while the account server answers, a cancel that reports 2,
+ * and close.
  */
 abstract class AccountDialog {
 
@@ -38,7 +44,11 @@
 		this.activity = activity;
 	}
 
-	/** A new form holding the account and password fields. */
+	/**
+	 * A new form holding the account and password fields, with a check box under the password that
+	 * shows its characters while checked. The box starts unchecked, so the password starts hidden,
+	 * even when pass is filled in.
+	 */
 	protected LinearLayout form(String name, String pass) {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -49,8 +59,20 @@
 		passEdit.setHint("密码");
 		passEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passEdit.setText(pass);
+		// Each box acts on the password field of its own form, not on whatever passEdit holds later.
+		final EditText field = passEdit;
+		CheckBox showPass = new CheckBox(activity);
+		showPass.setText("显示密码");
+		showPass.setChecked(false);
+		showPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showPassword(field, isChecked);
+			}
+		});
 		layout.addView(nameEdit);
 		layout.addView(passEdit);
+		layout.addView(showPass);
 		return layout;
 	}
 
@@ -81,6 +103,27 @@
 
 	protected String password() {
 		return passEdit.getText().toString();
+	}
+
+	/**
+	 * Draws the password in plain characters when visible is true, and masks it again otherwise.
+	 * Only the drawing changes: the text, and so password(), stay the same. The input type is
+	 * left alone, so the keyboard still treats the field as a password. The cursor or selection is
+	 * kept; without one, the cursor goes to the end of the text.
+	 */
+	private void showPassword(EditText field, boolean visible) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (visible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		} else {
+			field.setSelection(field.getText().length());
+		}
 	}
 
 	/** Shows the loading dialog when both fields are filled in; otherwise only a toast. */
